The price filter screen can show goods from the wrong price range or repeat items when the user acts quickly. If a range is picked, or the list is pulled down or reset, while an earlier first-page or next-page request is still loading, that older answer can arrive afterwards and is merged into the new list. Its page count and total then also steer paging. A failed stale request can even move the page counter back below one. Only the answer to the latest request for the current range should reach the list and its paging state.

The screen keeps its paging state in plain fields. `pageNo` is the page currently shown and `total` is the item count from the most recent response. Every request reads `isAll`, `minPrice` and `maxPrice` as it is built. `onRefresh` sets `pageNo = 1` before building its request. `onLoadMoreRequested` does `pageNo++` first and undoes it with `pageNo--` in `onError`. Both requests write `total` inside a `map` step that runs on the IO thread, and the main-thread handlers then compare `total` with `pageNo * pageSize`.

No request ever cancels another. Each subscription is only handed to `addDisposable`, which probably ties it to the activity's lifetime and nothing else. So when a range is tapped, or reset or a pull starts a new refresh, any request already in flight keeps running, and its observer still acts on the list when it finishes.

Here is a concrete case. The user is on "不限", has scrolled to page 2 with a total of 25, and reaches the end of the list. `pageNo` becomes 3 and a request for page 3 goes out. Before it answers, the user taps "2000-5999". `onRefresh` sets `pageNo` to 1 and sends a filtered first page. Say that page comes back with a total of 4: `showGoods` shows four items and calls `loadMoreEnd`. Then the old page 3 arrives. Its `map` sets `total` to 25, and `appendGoods` adds five unfiltered items to the filtered list. Since 25 > 1 * 10, it calls `loadMoreComplete`, which switches load-more back on for a range that has no second page.

The failure path is worse. With the same start, suppose the stale page 3 request fails after the refresh has set `pageNo` to 1. Its `onError` runs `pageNo--`, leaving 0. The next load-more then increments to 1 and asks for page 1 again, so the first page shows up twice. The rollback assumes nothing else touched `pageNo` while the request was out, and that assumption does not hold.

Two refreshes can race the same way. A slow answer for the previous range can land after the answer for the current one and replace the list through `setNewData`. The list would then show goods that don't match the highlighted option. `total` has a smaller problem too: it is written on the IO thread and read on the main thread with no ordering between different requests, so the value read may belong to a different answer than the items being shown.

The root cause is that paging state changes at request time, and responses are applied whatever happened since. I want two things. First, a new first page makes every outstanding request irrelevant, so those requests are cancelled. Second, `pageNo` and `total` change only on the main thread, together with the items they describe.

For cancellation I keep the `Disposable` of the pending first-page request and of the pending next-page request in two fields, set in `onSubscribe` next to the existing `addDisposable` call. A small helper disposes both and clears them, and `onRefresh` calls it before building its request. Once disposed, the `observeOn` stage delivers nothing more, so the old observers never reach `showGoods`, `appendGoods` or their error handlers. Each observer clears its own field in `onComplete` and `onError`, so a finished request doesn't count as pending.

For the paging state, `onRefresh` sends `page_no` 1 directly and sets `pageNo = 1` only in `onNext`. `onLoadMoreRequested` computes a final `nextPage = pageNo + 1`, sends that, and adopts it only in `onNext`. The `pageNo--` rollback goes away, because a failed or cancelled request never changed `pageNo`. A retry after a failure still asks for the same page, which the old comment promised. The `map` steps also go away. The observers now take the whole `BaseModel<List<GoodsEntity>>` and read `data.total` and `data.comeback` on the main thread, so `total` is set in the same callback that shows the items. The `Function` import is then unused and goes with them.

One alternative the code suggests is to keep the `map` and compare range values captured at request time with the current fields when the answer arrives. That still lets stale requests run to completion. It also needs a comparison for the reset case, where `isAll` is true and the highlight is -1, and it still leaves the `pageNo--` race. Another alternative is a request counter checked in each handler. That works, but disposal does the same job and also stops the network work, and the subscriptions are already collected through `addDisposable`.

There is one more ordering case: a next-page request triggered while a new first page is still loading. That request would fetch page `pageNo + 1` of the old list and append it just after the fresh first page. So `onLoadMoreRequested` returns early while `refreshDisposable` is set. It calls `loadMoreFail` first so the adapter leaves its loading state without asking again right away. When the first page arrives, `setNewData` followed by `loadMoreComplete` or `loadMoreEnd` in `showGoods` replaces that footer state. I avoid `loadMoreComplete` in the guard, because re-binding the footer could ask for the next page again while the refresh is still pending.

Cancelling a pending next page leaves the adapter's footer in its loading state for a moment. The refresh that cancelled it ends in `showGoods`, which resets the data and sets the footer state, or in the refresh `onError`, which calls `loadMoreFail`, so the footer doesn't stay stuck. The spinner is handled as before: `setRefreshing(true)` at the start, and `false` on success or failure of the refresh that is still current.

The reset button and startup both end in `onRefresh`, so they get the same protection without changes. The result returned by the confirm button still carries `minPrice`, `maxPrice` and `isAll` with code 20, so the caller that starts this screen with request code 19 sees no difference.

Comments need updating where they become false. The `pageNo` field comment describes incrementing before the request and rolling back. The `total` comment says it is written on the IO thread. The comment above `pageNo++` and the one in the load-more `onError` about rolling back also go. The comment on `appendGoods` still holds: after page 3 with a total of 25, 25 > 30 is false, and `pageNo` is 3 at that point because it is set just before `appendGoods` runs.

Re-running the earlier example under the new code: the tap on "2000-5999" disposes the page 3 request, so only the filtered first page lands. `pageNo` is 1, `total` is 4, the list holds four items, and `loadMoreEnd` stays in effect. In the failure case, the old page 3 can no longer reach `onError`, and a real failure of a current next-page request leaves `pageNo` at the last page shown, so it can never fall to 0.

A test should cover three things. An earlier next-page response that arrives after a range change must not be appended and must not change `total`. A refresh answer for a superseded range must not replace the list for the current one. After a failed next page, `pageNo` must be unchanged, and the following request must ask for that same page number.

@@ -16,7 +16,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Intent;
@@ -65,14 +64,15 @@
     RecyclerView mRecyclerView;
     private GoodsAdapter goodsAdapter;
     /**
-     * Page currently shown, counted from 1. It is reset to 1 on refresh, incremented before each
-     * load-more request and rolled back if that request fails.
+     * Page currently shown, counted from 1. It only changes once a response has arrived: a refresh
+     * sets it to 1 and a load-more sets it to the page it asked for, so a failed or cancelled
+     * request leaves it untouched.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Item count from the most recent response. It is written on the IO thread in each request's
-     * map step and read afterwards on the main thread to decide whether more pages exist.
+     * Item count from the response whose items were shown last. It is written on the main thread
+     * together with those items and read there to decide whether more pages exist.
      */
     private int total = 10;
     /**
@@ -82,6 +82,12 @@
     private boolean isAll = true;
     private int minPrice = -1;
     private int maxPrice = -1;
+    /**
+     * The first-page request and the next-page request still in flight, or null. A new refresh
+     * cancels both, so a response built for an older range or page can no longer land in the list.
+     */
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
 
     public FilterPriceActivity() {
         super(R.layout.activity_filter_price);
@@ -192,16 +198,16 @@
         // The spinner is switched on explicitly because onRefresh is also called directly from
         // item clicks, reset and startup, not only from a pull gesture.
         mSwipeRefreshLayout.setRefreshing(true);
-        // Resetting before the request is built makes page_no 1 both in the parameters and in the
-        // later total check.
-        pageNo = 1;
+        // A new first page supersedes anything still loading, whether an earlier refresh for
+        // another range or a next page of the old list.
+        cancelPendingRequests();
         Type type = new TypeToken<BaseModel<List<GoodsEntity>>>() {
         }.getType();
         PostRequest<BaseModel<List<GoodsEntity>>> request = OkGo.<BaseModel<List<GoodsEntity>>>post("https://www.mall.example/user/getIntegralGoods.do")
                 .headers("token", SpUtils.getString("token"))
                 .params("ONorOFF", true)
                 .params("order", false)
-                .params("page_no", pageNo)
+                .params("page_no", 1)
                 .params("page_size", pageSize)
                 .params("desc", false);
         // Bounds are added only for a specific range, so the first option requests unfiltered
@@ -222,29 +228,26 @@
 
                     }
                 })
-                .map(new Function<BaseModel<List<GoodsEntity>>, List<GoodsEntity>>() {
-                    @Override
-                    public List<GoodsEntity> apply(@NonNull BaseModel<List<GoodsEntity>> listBaseModel) throws Exception {
-                        // Runs on the IO thread. total is stored as a side effect, and only the
-                        // item list continues downstream.
-                        total = listBaseModel.data.total;
-                        return listBaseModel.data.comeback;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<GoodsEntity>>() {
+                .subscribe(new Observer<BaseModel<List<GoodsEntity>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<GoodsEntity> goodsEntities) {
-                        showGoods(goodsEntities);
+                        refreshDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull BaseModel<List<GoodsEntity>> listBaseModel) {
+                        // The page number and total are only taken over together with the items
+                        // they describe, on the main thread.
+                        pageNo = 1;
+                        total = listBaseModel.data.total;
+                        showGoods(listBaseModel.data.comeback);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        refreshDisposable = null;
                         // On failure the spinner stops and the adapter's load-more footer switches
                         // to its failed state; items already shown stay in place.
                         ToastUtils.show(e.getMessage());
@@ -254,9 +257,24 @@
 
                     @Override
                     public void onComplete() {
-
+                        refreshDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Stops any first-page or next-page request that has not answered yet. Their observers then
+     * receive nothing further, so they touch neither the list nor the paging state.
+     */
+    private void cancelPendingRequests() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
     }
 
     /**
@@ -276,16 +294,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented first so the request asks for the next page; onError undoes it so that a
-        // retry requests the same page again.
-        pageNo++;
+        // While a first page for a new range is loading, a next page of the old list would be
+        // appended to the wrong results, so the footer is parked in its failed state instead;
+        // the fresh first page resets it.
+        if (refreshDisposable != null) {
+            goodsAdapter.loadMoreFail();
+            return;
+        }
+        // The page is only adopted once it has arrived, so a failed or cancelled request leaves
+        // pageNo on the last page shown and a retry asks for the same page again.
+        final int nextPage = pageNo + 1;
         Type type = new TypeToken<BaseModel<List<GoodsEntity>>>() {
         }.getType();
         PostRequest<BaseModel<List<GoodsEntity>>> request = OkGo.<BaseModel<List<GoodsEntity>>>post("https://www.mall.example/user/getIntegralGoods.do")
                 .headers("token", SpUtils.getString("token"))
                 .params("ONorOFF", true)
                 .params("order", false)
-                .params("page_no", pageNo)
+                .params("page_no", nextPage)
                 .params("page_size", pageSize)
                 .params("desc", false);
         if (!isAll) {
@@ -296,37 +321,33 @@
                 .adapt(new ObservableBody<BaseModel<List<GoodsEntity>>>());
 
         observable.subscribeOn(Schedulers.io())
-                .map(new Function<BaseModel<List<GoodsEntity>>, List<GoodsEntity>>() {
-                    @Override
-                    public List<GoodsEntity> apply(@NonNull BaseModel<List<GoodsEntity>> listBaseModel) throws Exception {
-                        total = listBaseModel.data.total;
-                        return listBaseModel.data.comeback;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<GoodsEntity>>() {
+                .subscribe(new Observer<BaseModel<List<GoodsEntity>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<GoodsEntity> goodsEntities) {
-                        appendGoods(goodsEntities);
+                        loadMoreDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull BaseModel<List<GoodsEntity>> listBaseModel) {
+                        // pageNo and total move only with the items they belong to, which the
+                        // total check in appendGoods relies on.
+                        pageNo = nextPage;
+                        total = listBaseModel.data.total;
+                        appendGoods(listBaseModel.data.comeback);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        loadMoreDisposable = null;
                         ToastUtils.show(e.getMessage());
-                        // Rolling back keeps pageNo equal to the last page actually shown, which
-                        // the total check in appendGoods relies on.
-                        pageNo--;
                         goodsAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadMoreDisposable = null;
                     }
 
                     // Uses the same end-of-data test as showGoods but appends. After page 3 with
